`TitleTextField` throws away a whole edit when the result would pass 30 characters, so a slightly long paste does nothing and the user is not told why. Starting text that is already over 30 characters cannot even be deleted one character at a time. Numeric fields still accept pasted letters and dashes.

Inserted text should be cut to what fits, without losing text already there, and deleting should always work. Numeric fields should take only digits. Callers should be able to choose the limit, with 30 as the default, and optionally show a used/allowed counter.

The rule for accepting input sits entirely in the `onValueChange` lambda of the `OutlinedTextField`. It compares `it.text.length` with 30. If the new text has at most 30 characters, it is stored and reported through `onInput`; otherwise nothing happens at all. That one comparison causes three separate problems, and all of them concern what the field does with an edit that it cannot take as it stands.

The first problem is the long paste. Suppose the field holds 28 characters and the user pastes 5 more. The proposed text has 33 characters, the check fails, the field keeps its 28 characters and `onInput` is not called. To the user, the paste simply looks broken. I want the first 2 pasted characters to go in, so that the field ends at 30 and `onInput` receives that text.

The second problem is starting text that is over the limit. The state is seeded from `initialText` with no length check, so a caller can pass 35 characters and all of them appear. Pressing backspace then proposes 34 characters, which is still more than 30, so the deletion is refused. The user can only make progress with an edit that removes at least 5 characters at once. A limit on input should never block an edit that only makes the text shorter.

The third problem is numeric mode. `isNumeric` selects `KeyboardType.NumberPassword`, but a keyboard type is only a request to the on-screen keyboard. It does not inspect pasted text or input from a hardware keyboard. Pasting "1234-5678-1234-5678" into an empty numeric field proposes 19 characters, which passes the length check, so the hyphens are stored and handed to `onInput`. With the new rule the field keeps the 16 digits "1234567812345678" and reports exactly those.

The simplest fix would be to call `take(30)` on the proposed text, but that is wrong as soon as the cursor is not at the end. Take a limit of 8, the text "abcdef" and a paste of "XYZ" after the "c". The proposed text is "abcXYZdef", and its first 8 characters are "abcXYZde", so the user's own "f" disappears. The cut has to fall on what the edit brings in, not on the end of the whole string.

So I compare the previous and the proposed value in a small private function, `fitInput`. It finds the unchanged tail, then the unchanged head, and treats whatever lies between them in the proposed text as the insertion. In the example the head is "abc", the tail is "def", there is room for 2 characters, and the result is "abcXYdef" with the cursor at position 5, right after the kept part. Filtering digits before measuring the room matters too: the hyphens in a pasted number should not use up space that digits could fill.

Repeated characters make such a comparison ambiguous, because inserting a "1" into "111" could have happened at several positions. An ordinary insertion leaves the cursor at its end, so I look for the unchanged tail only in the text after `proposed.selection.max`. This keeps the computed insertion next to the place where the user is typing. If an input method does something less regular, the head and tail are still real common parts of both strings, so the worst outcome is a larger insertion than strictly necessary.

The function has two early exits that preserve useful behaviour. When the insertion needs no change, it returns `proposed` itself, so the selection and any composition region from the input method stay intact. A pure deletion has an empty insertion and therefore always takes this exit, which also solves the case of the 35 characters. When nothing of a non-empty insertion can be kept, it returns `previous`. Typing a 31st character at the default limit is thus ignored, as it is today, and pasting only letters over selected digits in a numeric field does not erase the selection.

In the lambda I store and report the result only if `accepted != text`. This compares complete `TextFieldValue` objects, not only their strings. A cursor movement still has to be stored, otherwise the cursor would be stuck, and it still reaches `onInput` with the same text, just as the present condition lets it through. A fully refused edit equals the current value and skips `onInput`, which is also what happens now.

Cutting by length can split a character that occupies two chars, such as an emoji. If only one place is left and the user inserts an emoji, a plain `take` would keep a lone high surrogate, which is not valid text. I therefore drop a trailing high surrogate from the fitted part. In that situation nothing remains of the insertion, and the previous value is returned. The limit continues to count chars, because that is what the present `length` check counts.

The limit becomes a `maxLength` parameter that defaults to 30, because a card number and a free title clearly need different limits. I do not shorten `initialText` to it. Doing so would silently show something other than what the caller supplied, while `onInput` would never have reported the difference. For the same reason the digit filter looks only at insertions: if a numeric field starts with "1,000", the comma stays until the user deletes it.

The counter is there because trimming alone does not tell the user why part of a paste is missing. It is a `Text` below the field, aligned to the end, reading for example "28/30". I color it with `indicatorColor`, which is probably the value chosen between `focusedColor` and `unfocusedColor`. The counter is off by default through `showCounter`, so existing screens do not change their layout. If the starting text is too long, it reads "35/30", which I find honest and useful, since it shows how much has to go.

Both new parameters have defaults and stand before `onInput`, so that `onInput` stays last and can still be passed as a trailing lambda. A call that passes every argument by position, including `onInput` inside the parentheses, would stop compiling. That is improbable with so many optional parameters, but it still has to be checked. What callers do notice is that a long paste now produces an `onInput` call with shortened text, and that numeric callers no longer receive newly inserted non-digits. `isDigit` accepts digits of every script, so Persian digits continue to work, and a caller that parses them sees what it sees today.

Tests should pin down the paste of 5 characters into 28, the paste into the middle with a limit of 8, the hyphenated number in numeric mode, a single deletion from 35 characters, and a refused 31st character that does not call `onInput`. An emoji inserted with one place left deserves a case as well. For the visual side I add a second preview with a numeric field, a limit of 16 and the counter switched on, because the existing preview starts empty and would show none of this.

@@ -4,7 +4,10 @@
  * initialText. It reports every accepted edit or clear through onInput, so callers observe the
  * text but never push it back in. One interaction source links the field's focus to the border
  * color, and a provided selection-color local styles text selection inside the field.
- * TitleTextFieldPreview renders it with empty starting text under the app theme.
+ * Edits are fitted to the field's rules first: numeric mode takes only digits, and inserted text
+ * is shortened to the room left under maxLength. An optional counter shows how much is used.
+ * TitleTextFieldPreview renders it with empty starting text under the app theme, and
+ * TitleTextFieldCounterPreview renders a numeric field with its counter.
  */
 package ir.lormenix.tata.mobile.android.app.component.textfield
 
@@ -25,7 +28,9 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -37,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -47,6 +53,9 @@
 import ir.lormenix.tata.mobile.android.app.component.text.NormalHint
 import ir.lormenix.tata.mobile.android.app.theme.LocalCustomColorsPalette
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
+
+// Limit for callers that do not choose their own maxLength.
+private const val DefaultTitleMaxLength = 30
 
 @Composable
 fun TitleTextField(
@@ -59,6 +68,8 @@
     unfocusedColor: Color = LocalCustomColorsPalette.current.textFiledUnFocus,
     @StringRes hintText: Int? = null,
     isNumeric: Boolean = false,
+    maxLength: Int = DefaultTitleMaxLength,
+    showCounter: Boolean = false,
     onInput: (String) -> Unit,
 ) {
     // Remembered so the same source survives recomposition. It is also passed to OutlinedTextField
@@ -71,7 +82,8 @@
         LocalTextSelectionColors provides textSelectionColors()
     ) {
         // Remembered without keys, so initialText is read only on first composition; passing a
-        // different initialText later leaves the shown text unchanged.
+        // different initialText later leaves the shown text unchanged. It is shown as given, even
+        // when it is longer than maxLength or has non-digits in numeric mode; only edits are fitted.
         var text by remember { mutableStateOf(TextFieldValue(text = initialText)) }
         Column(
             modifier = modifier
@@ -92,12 +104,17 @@
                     .border(width = thickness, color = indicatorColor, shape = shape),
                 value = text,
                 onValueChange = {
-                    // Input is capped at 30 characters
-                    if (it.text.length <= 30) {
-                        // An edit that would pass the cap is dropped whole, not trimmed: with 28
-                        // characters, pasting 5 more keeps the original 28 and skips onInput.
-                        text = it
-                        onInput(it.text)
+                    // With 28 of 30 characters used, pasting 5 more keeps the first 2 of them. An
+                    // edit of which nothing can be kept returns the current value and skips onInput.
+                    val accepted = fitInput(
+                        previous = text,
+                        proposed = it,
+                        maxLength = maxLength,
+                        isNumeric = isNumeric
+                    )
+                    if (accepted != text) {
+                        text = accepted
+                        onInput(accepted.text)
                     }
                 },
                 colors = colors,
@@ -117,7 +134,8 @@
                 },
                 keyboardOptions = if (isNumeric) {
                     // Numeric mode uses the number-password keyboard, while other input uses the
-                    // plain text keyboard; both show a Next action key.
+                    // plain text keyboard; both show a Next action key. The keyboard does not check
+                    // pasted text, so fitInput removes the non-digits.
                     KeyboardOptions(
                         keyboardType = KeyboardType.NumberPassword,
                         imeAction = ImeAction.Next
@@ -126,6 +144,19 @@
                 singleLine = true,
                 maxLines = 1
             )
+
+            // Follows the border color. It can read above the limit, such as 35/30, while an
+            // initialText longer than maxLength has not been shortened by the user.
+            if (showCounter) {
+                Text(
+                    text = "${text.text.length}/$maxLength",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = indicatorColor,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
         // Drawn after the Column, so it sits outside the box background, and only when hintText is
         // set. The caller's modifier is applied to this Row as well, so the preview's 16 dp top
@@ -142,6 +173,40 @@
     }
 }
 
+
+/**
+ * Fits [proposed] to the field's rules by cutting only what the edit inserts; text that was
+ * already in [previous] is never dropped to make room. Returns [proposed] itself when it needs no
+ * change, and [previous] when none of the inserted text can be kept.
+ */
+private fun fitInput(
+    previous: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int,
+    isNumeric: Boolean,
+): TextFieldValue {
+    // An insertion ends at the cursor, so only text after the cursor can be the unchanged tail.
+    val tail = previous.text.commonSuffixWith(proposed.text.substring(proposed.selection.max))
+    val head = previous.text.dropLast(tail.length)
+        .commonPrefixWith(proposed.text.dropLast(tail.length))
+    val inserted = proposed.text.substring(head.length, proposed.text.length - tail.length)
+
+    val allowed = if (isNumeric) inserted.filter { it.isDigit() } else inserted
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    var fitted = allowed.take(room)
+    // An emoji can take two chars; never keep only its first half.
+    if (fitted.isNotEmpty() && fitted.last().isHighSurrogate()) {
+        fitted = fitted.dropLast(1)
+    }
+
+    // Deletions and cursor moves insert nothing, so they always pass here.
+    if (fitted == inserted) return proposed
+    if (fitted.isEmpty()) return previous
+    return TextFieldValue(
+        text = head + fitted + tail,
+        selection = TextRange(head.length + fitted.length)
+    )
+}
 
 @Preview
 @Composable
@@ -160,3 +225,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun TitleTextFieldCounterPreview() {
+    MobileBankTheme {
+        TitleTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            onInput = {},
+            initialText = "12345678",
+            isNumeric = true,
+            maxLength = 16,
+            showCounter = true,
+        )
+    }
+}
